The strip of selected members stays correct only while the shared IMContactChooserData singleton and the strip's child views are in exactly the same order. That singleton outlives this view. When it already holds members, those members never get a head in the strip. Removing a member then deletes the wrong child, sometimes the add icon itself, or fails partway after the data has already changed. A head whose tag is not a decimal integer also crashes the click handler. Tapping a head should always remove that member's own view, and every selected member should show up.

The strip keeps two parallel records. The singleton IMContactChooserData stores the selected members. The LinearLayout mLayout holds one HeadImageAndNameView per member, followed by the add icon. removeMember asks the singleton to drop the id, takes the position the singleton returns and calls mLayout.removeViewAt with it. That only works if index N in the singleton is always child N in the layout. The header comment says so outright, and so does the comment just before the singleton is updated at the end of addMember.

Nothing in this view enforces that invariant. The singleton is shared, and getInstance suggests it lives for the whole process. It can therefore already contain members before this strip is built, for example from an earlier visit to the chooser. addMember makes this worse. It skips any id the singleton already reports as selected, so a pre-existing member never gets a head at all. Any member added afterwards is appended to the singleton behind the stale ones but placed at a lower index in the layout.

Take a concrete case. The singleton already holds "a" at position 0 and the strip is just the add icon. addMember("b") puts b's head at child 0 and the icon at child 1, and the singleton becomes a, b. Tapping b calls removeMember("b"). The singleton returns 1, and removeViewAt(1) removes the add icon while b's head stays on screen. With three stale members the returned position can exceed the child count. removeViewAt then probably throws. The catch only logs it, so the singleton has already lost the member, but the fragments never get dataChange and iconCount is not decremented. The screen and the data then disagree.

The fix I want is to stop trusting the singleton's position for the view. Each member head already carries its id under R.id.tag_onconid. I can find the child whose head_image carries the id being removed and remove exactly that child. I considered an alternative: keep using the position and clamp it below mLayout.getChildCount() - 1 so the add icon is never hit. That only swaps a crash for removing the wrong member's head, so it is not enough. I also considered rebuilding the whole strip from the singleton on every change. This view has no way to read the singleton's member list, and I do not want to depend on accessors I have not checked.

The lookup goes in a small private helper. It walks mLayout's children and considers only HeadImageAndNameView instances. It returns the index of the one whose head_image tag equals the id, or -1. The add icon is a plain ImageView, so it can never match. A null id returns -1 at once.

removeMember then works in terms of both facts. If the id is null, it returns. If the singleton does not have the id and no view shows it, there is nothing to do. Otherwise it removes the id from the singleton when present, removes the found view when present, and refreshes the three fragments in both cases. A stale head whose member was cleared from the singleton by other code can now be removed by tapping it. Today such a head is inert forever because the isSelected gate rejects the tap. iconCount is meant to count the add icon plus heads, so it is now decremented only when a view is actually removed. Today it drops even when no view goes away, and I adjust the field's comment to say so. The try/catch and its logging stay as they are.

addMember needs the matching change, otherwise pre-existing members stay invisible. I compute two flags: whether the singleton already has the id, and whether the strip already shows it. The head is built and inserted only when the strip does not already show it. The singleton's addMember is called only when the id is not yet selected, so nothing is recorded twice. Adding the same id twice still yields one view, so the existing guarantee holds. In the earlier example, addMember("a") now gives "a" a head without touching the singleton, where before it did nothing. The null and empty id checks stay exactly as they are.

The click listener has its own input problem. It runs Integer.valueOf on the R.id.tag_adapter tag before it checks whether the view is the add icon, and this sits outside any try. A null tag or a tag like "group" throws NumberFormatException and takes the app down. The comment in addMember warns callers that the tag must be a decimal string. Yet removeMember never uses its location argument, so the value only travels through. I move the add-icon check first. A missing or non-string id tag now makes the listener return quietly instead of failing a cast. The adapter tag is parsed defensively, and anything unparsable becomes -1 with a warning in the log. The comment in addMember then no longer needs to demand an integer, so I reword it.

A few comments now describe behaviour that is changing and must be mended. These are the class header about removal by returned position and the required matching order, the iconCount description, the tag comment in addMember, and the ordering comment before the singleton update. Each is rewritten to say that views are located by member id.

Callers see some differences. Tapping a head now removes that head rather than whatever sits at the singleton's index. Members already in the singleton appear in the strip when addMember is called for them. A bad adapter tag no longer crashes. The signatures of addMember, removeMember and removeAllMembers are unchanged, and removeAllMembers is untouched.

A test should pin down several cases. Seed the singleton with one member, add a second through addMember, remove the second, and check that the add icon is still the last child and the first member has no view unless it was added. Call addMember on an already-selected id that has no head and check that exactly one head appears and the singleton is not asked to add again. Remove an id that is in neither record and check that nothing changes and iconCount stays put. Click a head whose adapter tag is null or non-numeric and check that the member is still removed. Click the add icon and check that nothing happens.

@@ -3,9 +3,9 @@
  * add icon, next to a tip text and an OK button. addMember appends a member's view, records the
  * member in the shared IMContactChooserData singleton and moves the add icon back to the end.
  * Tapping a member's head calls removeMember, which drops it from that singleton, removes the
- * child view at the returned position and asks each set fragment to refresh. The view order in
- * mLayout therefore has to match the order kept by IMContactChooserData. The OK button forwards
- * clicks to the registered listener.
+ * child view showing that member and asks each set fragment to refresh. Views are found by member
+ * id, so the strip stays correct even when its order differs from the order kept by
+ * IMContactChooserData. The OK button forwards clicks to the registered listener.
  */
 package com.ralreno.yiwen.widget;
 
@@ -52,8 +52,8 @@
     static int initId = 3008;
     ImageView globalHead;
     /**
-     * Starts at 1 for the add icon; addMember increments it, removeMember decrements it and
-     * removeAllMembers resets it to 1.
+     * Starts at 1 for the add icon; addMember increments it when it adds a view, removeMember
+     * decrements it when it removes a view and removeAllMembers resets it to 1.
      */
     int iconCount = 1;
 
@@ -154,15 +154,17 @@
         //如果选人,不加人
         if (user_bare != null) {
             if (!user_bare.equals("")) {
-                // Null, empty or already selected ids are skipped, so adding the same id twice
-                // creates only one view.
-                if (!IMContactChooserData.getInstance().isSelected(user_bare)) {
+                // Null or empty ids are skipped, and so is an id whose head is already in the
+                // strip, so adding the same id twice creates only one view. An id that is already
+                // selected but not yet shown gets its head here.
+                boolean alreadySelected = IMContactChooserData.getInstance().isSelected(user_bare);
+                if (findMemberViewIndex(user_bare) < 0) {
                     HeadImageAndNameView childView = new HeadImageAndNameView(mContext);
                     childView.head_image.setScaleType(ImageView.ScaleType.FIT_XY);
                     childView.head_image.setAdjustViewBounds(true);
                     // The member id and the tag travel with the head view so the click listener
-                    // can remove this member; the tag must be a decimal integer string because the
-                    // listener parses it with Integer.valueOf.
+                    // can remove this member; a tag that is not a decimal integer string is
+                    // ignored by the listener instead of failing the click.
                     childView.head_image.setTag(R.id.tag_onconid, user_bare);
                     childView.head_image.setTag(R.id.tag_adapter, tag);
                     childView.head_image.setOnClickListener(mOnClickListener);
@@ -201,9 +203,11 @@
                             scrollLayout.smoothScrollTo(mLayout.getMeasuredWidth() - scrollLayout.getWidth(), DeviceUtils.getScreenHeight((Activity) mContext) - mLayout.getHeight());
                         }
                     });
-                    // removeMember uses the position returned by IMContactChooserData as the child
-                    // index in mLayout, so members must be recorded here in the same order as
-                    // their views.
+                }
+                // A member already recorded (for example by an earlier screen sharing the
+                // singleton) is not recorded twice; removeMember finds views by id, so the order
+                // kept by IMContactChooserData need not match the strip.
+                if (!alreadySelected) {
                     IMContactChooserData.getInstance().addMember(user_bare, obj);
                 }
             }
@@ -213,25 +217,69 @@
     OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            String onconId = (String) (v.getTag(R.id.tag_onconid));
-            int position = Integer.valueOf((String) (v.getTag(R.id.tag_adapter)));
             // Clicks on the add icon are ignored; any other tapped view is treated as a member
             // head.
-            if (v.getId() != initId) {
-                removeMember(onconId, position);
-                invalidate();
-            }
+            if (v.getId() == initId) {
+                return;
+            }
+            Object idTag = v.getTag(R.id.tag_onconid);
+            if (!(idTag instanceof String)) {
+                return;
+            }
+            // A missing or non-numeric adapter tag becomes -1 instead of throwing.
+            int position = -1;
+            Object adapterTag = v.getTag(R.id.tag_adapter);
+            if (adapterTag instanceof String) {
+                try {
+                    position = Integer.valueOf((String) adapterTag);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "ignoring non-numeric adapter tag: " + adapterTag);
+                }
+            }
+            removeMember((String) idTag, position);
+            invalidate();
         }
     };
+
+    /**
+     * Returns the index in mLayout of the head view showing the given member, or -1 when the
+     * strip holds no such view. The add icon never matches.
+     */
+    private int findMemberViewIndex(String conid) {
+        if (conid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View child = mLayout.getChildAt(i);
+            if (child instanceof HeadImageAndNameView) {
+                Object tag = ((HeadImageAndNameView) child).head_image.getTag(R.id.tag_onconid);
+                if (conid.equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public void removeMember(String conid, int location) {
         try {
-            if (conid != null && IMContactChooserData.getInstance().isSelected(conid)) {
-                // A negative position leaves the views untouched; the fragments are refreshed
+            if (conid == null) {
+                return;
+            }
+            boolean selected = IMContactChooserData.getInstance().isSelected(conid);
+            int viewIndex = findMemberViewIndex(conid);
+            if (selected || viewIndex >= 0) {
+                // The view is located by member id rather than by the position the singleton
+                // returns, so the add icon or another member's head is never removed by mistake.
+                // A member with no head leaves the views untouched; the fragments are refreshed
                 // either way.
-                int position = IMContactChooserData.getInstance().removeMember(conid);
-                if (position >= 0)
-                    mLayout.removeViewAt(position);
+                if (selected) {
+                    IMContactChooserData.getInstance().removeMember(conid);
+                }
+                if (viewIndex >= 0) {
+                    mLayout.removeViewAt(viewIndex);
+                    iconCount--;
+                }
 
                 if (findExpertDepartmentFragment != null) {
                     findExpertDepartmentFragment.dataChange();
@@ -242,7 +290,6 @@
                 if (findExpertCollectFragment != null) {
                     findExpertCollectFragment.dataChange();
                 }
-                iconCount--;
             }
         } catch (Exception e) {
             // Any exception during removal is logged and not rethrown.
